When the notification image can't be fetched, the only trace is a bare stack trace on standard error. It names neither the notification nor the URL. An empty URL fails deep inside Picasso with an unhelpful message. Failures should be logged clearly with enough context to diagnose them.

Today `doInBackground` hands `imageUrl` straight to `Picasso.get().load(imageUrl).get()`. It catches every exception with `e.printStackTrace()` and returns null. That null is by design: `onPostExecute` falls back to a text style and still posts the notification. The weakness is the diagnostics. `printStackTrace` writes to standard error with no tag, so the output is hard to filter in logcat. It also never says which notification id or which URL failed.

A missing URL is handled worst. For an empty string, Picasso probably throws an `IllegalArgumentException` about an empty path, and that surfaces as a generic stack trace. The caller builds the URL with `getImageUrl().toString()`, so an empty value is the realistic case.

I want to check for an empty or null `imageUrl` before calling Picasso, using `TextUtils.isEmpty`. In that case the task logs a warning that names the notification id and says it posts without a picture, then returns null without starting a download. I also want to replace `printStackTrace` with `Log.w` under a class tag. The message carries the notification id and the URL, and the exception is passed along so its trace is kept.

I am deliberately not changing what the method returns. Throwing or cancelling would skip `onPostExecute`, and the file's contract is that the notification is posted whether or not the download succeeds. So every path still returns either the bitmap or null.

Two examples show the difference. With `imageUrl` set to "" and id 7, the current code prints an anonymous stack trace from Picasso and the notification gets the text style. With the new code, logcat shows "No image URL for notification 7; posting without picture", no request is made, and the result is the same text-style notification. With an unreachable URL and id 3, the current code prints only the exception. The new code logs "Could not load image for notification 3 from <url>" together with the exception.

The tag must stay within Android's 23-character limit, so I use a short one. The comment in `doInBackground` that says any failure returns null needs to mention that the failure is now logged with context. A test should confirm that an empty URL yields null without touching Picasso, and that a failed load still results in a posted notification.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,16 +36,22 @@
         this.notificationId = notificationId;
     }
 
+    private static final String TAG = "SimpleBigImageNotif";
+
     @Override
     protected Bitmap doInBackground(Void... voids) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No image URL for notification " + notificationId + "; posting without picture");
+            return null;
+        }
         try {
             // The blocking get() is allowed here because doInBackground runs off the main thread;
-            // any failure returns null.
+            // any failure is logged with the notification id and URL, and returns null.
             return Picasso.get()
                     .load(imageUrl)
                     .get();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load image for notification " + notificationId + " from " + imageUrl, e);
         }
         return null;
     }
